On the movie detail screen, `formatDuration` misreads durations that carry an hour unit. A value such as "1h 35min" comes out as "00:01:00", and "0h 45min" comes out empty, so the duration is wrong or missing. Please accept hours written with a unit in Spanish or English, in either letter case, with or without minutes after them, including decimal hours such as "1,5 h" and forms like "PT1H35M". Seconds after the hours can be ignored. Plain minutes, values that already contain ':', and unrecognised text must give the same result as today.

`formatDuration` trims its input and returns it as it stands when it is blank or contains a colon. Everything else goes through a `when` that is meant to produce a number of minutes, and the final `return` turns that number into an "HH:MM:00" string, or into an empty string when it is not above zero. The loader passes the duration from the movie info straight into this function, so the text is probably written by whoever maintains the catalogue and can take several shapes.

The cause is in the `else` branch of that `when`. It splits on ':' and has a formula for hours and minutes, but the early return has already taken every value with a colon. The split therefore always gives a single piece, and the formula can never run. What remains is the regex fallback, which takes the first run of digits and calls it minutes. That is right for "95 min" and wrong as soon as the first number is hours.

With the present lines, "1h 35min" yields the digits "1", so `minutes` is 1 and the result is "00:01:00". "0h 45min" yields 0, which fails the check above zero and gives an empty string, and "2h" gives "00:02:00". With the new lines the first value becomes 60 plus 35, so 95 minutes and "01:35:00". The second becomes "00:45:00" and the third "02:00:00".

I want the hour unit to decide, so `minutesWithHours` looks for a number followed by an hour word and returns null when there is none. `formatDuration` then falls back to the first run of digits exactly as it does now, which keeps "95" and "95 min" at "01:35:00". The alternative the code suggests is to reuse the colon formula by rewriting "h" as ':', but that breaks on "2h", on words such as "horas" and on trailing seconds. Since the colon branch is unreachable and the fallback covers what it really did, I replace the whole `when` with the two steps.

The hour pattern has to be strict about what follows the "h". It accepts the bare letter, "hora", "horas", "hour", "hours", "hr" and "hrs", and it rejects any other letter straight after, so "1080 HD" is not read as 1080 hours. A digit may follow directly, which lets "1h35" and "PT1H35M" match. Decimal hours need care too: without a fractional part in the pattern, "1.5h" would match only "5h" and give five hours. I include the fraction, accept a comma as well as a point, and round the product with `roundToInt`, so "1,5 h" gives 90 minutes.

Minutes are searched only after the end of the hour match, so the hour number cannot be counted again. The number must be followed by an "m", by an apostrophe, or by the end of the text. This covers "1h 35", while "PT2H5S" gives 120 minutes because the 5 belongs to seconds. Seconds are dropped, which suits an output that always ends in ":00".

Parsing must not throw on odd catalogue text. The hour number goes through `toDoubleOrNull`, and a failure there returns null, so the value is treated as it is today. The minutes keep `toIntOrNull` with 0 as the default. The two patterns live in a private companion object, so they are compiled once and can carry a comment each. The signature of `formatDuration` does not change, so the loader's call needs no adjustment, but its KDoc has to mention the new forms.

A test should pin down "1h 35min", "1 hora y 35 minutos", "1h35", "PT1H35M", "2h", "0h 45min", "1,5 h" and "PT2H5S". It should also hold the old results: "95" and "95 min" give "01:35:00", "1:35" comes back unchanged, and null, blank text, "0" and text without digits give an empty string.

@@ -23,6 +23,7 @@
 import app.core.TitleCleaner3
 import app.core.ViewFactory2
 import app.core.playMovie
+import kotlin.math.roundToInt
 import kotlinx.coroutines.launch
 
 /**
@@ -37,6 +38,17 @@
     @JvmField var extension = "mp4"
     private lateinit var inicio: TextView
     @JvmField val favoriteToggle = ActivityTaskRunner(this, false)
+
+    private companion object {
+        /**
+         * A number, decimals allowed, followed by an hour unit: "1h", "2 horas", "1,5 hrs". Any other
+         * word that starts with "h" does not match.
+         */
+        val HOURS = Regex("(\\d+(?:[.,]\\d+)?)\\s*h(?:oras?|ours?|rs?)?(?![a-z])", RegexOption.IGNORE_CASE)
+
+        /** A number followed by a minute unit or by the end of the text, so seconds do not match. */
+        val MINUTES = Regex("(\\d+)\\s*(?:m|'|$)", RegexOption.IGNORE_CASE)
+    }
 
     override val watched: Boolean
         get() = settings.isMovieInMyList(movieId)
@@ -95,22 +107,29 @@
         }
     }
 
-    /** Minutos sueltos ("95", "95 min") → "01:35:00"; con ':' se devuelve tal cual; "" si no se reconoce. */
+    /** Total minutes of a value with an hour unit ("1h 35min" gives 95), or null when it has none. */
+    private fun minutesWithHours(text: String): Int? {
+        val match = HOURS.find(text) ?: return null
+        // A decimal comma is accepted as well as a point, so "1,5 h" gives 90.
+        val hours = match.groupValues[1].replace(',', '.').toDoubleOrNull() ?: return null
+        // Only the text after the hour unit is searched, so the hour number is not counted twice.
+        val rest = MINUTES.find(text, match.range.last + 1)?.groupValues?.get(1)?.toIntOrNull() ?: 0
+        return (hours * 60).roundToInt() + rest
+    }
+
+    /**
+     * Minutos sueltos ("95", "95 min") u horas con unidad ("1h 35min", "PT1H35M") → "01:35:00";
+     * con ':' se devuelve tal cual; "" si no se reconoce.
+     */
     fun formatDuration(raw: String?): String {
         val trimmed = raw?.trim().orEmpty()
         // Blank input and values that already contain ':' are returned unchanged.
         if (trimmed.isEmpty() || ':' in trimmed) return trimmed
-        val parts = trimmed.trim()
-        val minutes = when {
-            parts.isEmpty() -> 0
-            else -> {
-                // With no ':' present, the first run of digits becomes the minutes, so "95 min"
-                // gives 95.
-                val chunks = parts.split(":").mapNotNull { it.trim().toIntOrNull() }
-                if (chunks.size >= 2 && parts.contains(':')) chunks[0] * 60 + chunks[1] + (if (chunks.size >= 3 && chunks[2] >= 30) 1 else 0)
-                else Regex("\\d+").find(parts)?.value?.toIntOrNull() ?: 0
-            }
-        }
+        // With no hour unit present, the first run of digits becomes the minutes, so "95 min"
+        // gives 95.
+        val minutes = minutesWithHours(trimmed)
+            ?: Regex("\\d+").find(trimmed)?.value?.toIntOrNull()
+            ?: 0
         // For example, 95 minutes gives "01:35:00", while zero or no digits gives "".
         return if (minutes > 0) String.format("%02d:%02d:00", minutes / 60, minutes % 60) else ""
     }
